The red panda renderer knows only two entity types. Any other type drawn with it, such as a new coat added by a companion module, gets the Himalayan texture but the standard panda's 0.8 size. The result is a mismatched model, and the only fix is to edit both `if` chains in the renderer.

It should be possible to register an extra red panda variant, an entity type with its own texture and scale, from client setup code. The built-in pandas must keep their current look, and babies should still use the shared baby texture.

The renderer makes two separate decisions from `state.field_58171`. `method_3885` returns `BABY` for any baby. Otherwise it returns `DEFAULT` when the type is `Registrations.REDPANDA_MOB` and `HIMALAYAN` for everything else. `method_4042` scales by 0.6 when the type is `Registrations.HIMALAYAN_REDPANDA_MOB` and by 0.8 for everything else. The two fallbacks point opposite ways. A third type falls into the Himalayan branch for its texture and into the standard branch for its size. Because both choices are fixed equality checks, a new variant means hand-editing two methods that have to stay in step.

The gap is a way to describe a variant once, as a texture and a scale tied to an entity type, so both methods read the same entry. I plan a small static table keyed by entity type, a public `registerVariant` method that fills it, and a private record that holds the pair. Client setup already registers the renderer per entity type with `EntityRendererRegistry.register(..., ModMobRenderer::new)`. A caller would call `registerVariant` next to its own `register` call for the new type.

I considered building the built-in types into the table in a static initializer and dropping the `if` chains. That would read `Registrations.REDPANDA_MOB` and `HIMALAYAN_REDPANDA_MOB` when the renderer class loads. Whether those fields are already set at that moment depends on mod start-up order, which I would still have to check. Keeping the existing branches as the fallback avoids that risk and leaves every current result as it is. The table is consulted first, so a registered entry takes precedence, including one for a built-in type. The javadoc says so.

Babies stay as they are. The `state.field_53457` check still runs before the table lookup, so a baby of any type, registered or not, still gets `BABY`. The existing test that expects `DEFAULT, HIMALAYAN, BABY, BABY` keeps passing. For size, the scale is applied the same way for babies and adults today, so a registered baby gets its variant's scale before `super.method_4042` runs. I reject a scale of zero or below with an `IllegalArgumentException`. A non-positive uniform scale would collapse or mirror the model, and that is a mistake better caught at registration than seen as an invisible mob. Lookups use `HashMap`. Entity types are compared by identity today, and since they do not redefine equality the map behaves like the `==` checks. Registration is expected on the client thread during setup, so a plain map is enough.

For an example, take an adult `REDPANDA_MOB`. It gets `DEFAULT` and 0.8 now, and with nothing registered it gets the same afterwards. Take an adult of some third red panda type. Today it gets `HIMALAYAN` and 0.8. After `registerVariant(thatType, someTexture, 0.7F)`, it gets `someTexture` and 0.7. A baby of that type still gets `BABY`, now at 0.7 instead of 0.8. A call with scale 0.0F throws before anything is stored.

A test should register a variant for a type other than the two built-ins and check both results. `method_3885` should return the registered texture for an adult state and `BABY` for a baby state. It should also check that a non-positive scale is refused. Because the table is static, such a test should use a type that no other test depends on, so the existing four-texture assertion is not disturbed.

The header comment still holds, since texture and size still come from the entity type. I add javadoc on the new method to explain the precedence and the need to register a renderer for the type as well. The imports gain `java.util.HashMap`, `java.util.Map` and `class_1299`, the entity type class that keys the table.

@@ -8,7 +8,11 @@
 
 import renmevia.animalgarden.redpanda.Registrations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.class_10426;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
@@ -20,6 +24,23 @@
 	public static final class_2960 HIMALAYAN = class_2960.method_43902("animalgarden_redpanda", "textures/entity/redpanda/himalayan.png");
 	public static final class_2960 BABY = class_2960.method_43902("animalgarden_redpanda", "textures/entity/redpanda/baby.png");
 	public static final class_976.class_9994 HEAD = new class_976.class_9994(0.0F, 0.0F, 1.0F);
+	private static final Map<class_1299<?>, Variant> VARIANTS = new HashMap<>();
+
+	/**
+	 * Registers an extra red panda variant drawn by this renderer. Adults of the given type use the
+	 * texture and every instance is scaled by the given factor; babies keep the shared BABY texture.
+	 * A registered variant takes precedence over the built-in ones. The type still needs this
+	 * renderer registered for it.
+	 */
+	public static void registerVariant(class_1299<?> type, class_2960 texture, float scale) {
+		if (scale <= 0.0F) {
+			throw new IllegalArgumentException("Variant scale must be positive: " + scale);
+		}
+		VARIANTS.put(type, new Variant(texture, scale));
+	}
+
+	private record Variant(class_2960 texture, float scale) {
+	}
 
 	/**
 	 * The adult model is built from LAYER_LOCATION and the baby model from BABY_LAYER_LOCATION.
@@ -33,6 +54,10 @@
 		if (state.field_53457) {
 			return BABY;
 		}
+		Variant variant = VARIANTS.get(state.field_58171);
+		if (variant != null) {
+			return variant.texture();
+		}
 		if (state.field_58171 == Registrations.REDPANDA_MOB) {
 			return DEFAULT;
 		}
@@ -41,7 +66,11 @@
 
 	@Override
 	protected void method_4042(ModMobRenderState state, class_4587 poseStack) {
-		if (state.field_58171 == Registrations.HIMALAYAN_REDPANDA_MOB) {
+		Variant variant = VARIANTS.get(state.field_58171);
+		if (variant != null) {
+			float scale = variant.scale();
+			poseStack.method_22905(scale, scale, scale);
+		} else if (state.field_58171 == Registrations.HIMALAYAN_REDPANDA_MOB) {
 			float scale = 0.6F;
 			poseStack.method_22905(scale, scale, scale);
 		} else {
